Rounded borders with mixed widths or colours are not drawn with the corner shape the view actually has. Each corner keeps only its horizontal radius, rounded to a whole pixel, so elliptical corners turn circular and no longer match the rounded background clip. Radii larger than the box are not scaled down before the inner contour and the corner joins are worked out. Borders wider than the box turn the inner contour inside out. Uniform borders keep a stroke radius from whenever the radius was set, not from the current width. Corners should match the clip in every case.

Today the mixed-border path, drawRoundedBorder, copies cornerRadii into an int[4] called roundedRadii. It takes only the even entries, the x radius of each corner, and passes each through Math.round. buildRoundedPaths then uses that one number for both axes of the outer path. It also uses it for both axes of the inner path, after subtracting the left or right width for x and the top or bottom width for y. So a corner given as 20 by 10 is drawn with a 20 by 20 outer arc. The background clip in applyRoundedClip hands the full eight-value cornerRadii to addRoundRect, so the border and the clipped content disagree at every elliptical corner. A radius of 7.5 becomes 8 for the same reason.

The second problem is overflow. The outer path goes through Path.addRoundRect, which shrinks radii that do not fit the rectangle. The inner radii are computed from the unshrunk values, and addRoundRect then shrinks them again against the inner rectangle, which is a different box. The four join points that split the ring between the side colours come from computeEllipseIntersection. It is fed the unshrunk inner radii, so the ellipses it intersects can be far larger than the arcs actually drawn.

Take a 100 by 40 box with all radii 30, a 10 pixel left border and 2 pixel borders elsewhere. The outer arc really drawn has radius 20, since 40 divided by 60 gives a factor of two thirds. The code, though, treats the inner top-left corner as 20 by 28 inside an 88 by 36 inner box. The join ellipse then runs 56 pixels down a box only 36 high, while the inner path itself gets shrunk on its own.

My plan is to resolve the radii once, in the same way CSS does, and use the result everywhere. Each corner keeps separate x and y values in the usual order: top-left, top-right, bottom-right, bottom-left. A float[8] holds them, with fractions intact and negative values clamped to 0.

Then comes a scale step. For each edge it compares the edge length with the sum of the two adjacent radii along that edge's axis. The top and bottom edges use x radii and the left and right edges use y radii. It takes the smallest ratio below 1 and multiplies all eight values by it. A zero or negative width or height zeroes everything. This is the same rule addRoundRect applies internally. So the outer path and the values the join code sees now agree, and I can keep passing the resolved array straight to addRoundRect for the outer contour.

The inner radii are then derived per axis from the resolved outer ones. They can still overlap even so. For example, with width 100, a 50 pixel left border, a top-left x radius of 0 and a top-right x radius of 100, the inner width is 50 but the inner top-right x radius stays 100. So the same scale step runs a second time against innerRect.width() and innerRect.height(). Only then is the inner path built. The variables radius1 to radius8 are read back from that scaled array.

I keep radius1 to radius8 and their meaning: x then y for top-left, top-right, bottom-right and bottom-left. That lets the four corner blocks that set the join points stay exactly as they are. Those blocks already pass the x and y half-axes separately to computeEllipseIntersection. I considered guarding that method against zero half-axes. But with one half-axis at 0 its formula falls back to the inner corner, and with both at 0 it produces NaN and keeps the preset inner corner. That case is already handled, so I leave it alone.

Borders thicker than the box are the next case. The inner rectangle is built by moving each side in by its border width. When left plus right exceeds the width, the left side ends up to the right of the right side. An inverted rectangle given to addRoundRect does not give an empty hole, so the DIFFERENCE clip can cut away border that should be painted. I collapse the inner rectangle to a line in that axis instead. The line sits where the two widths split the outer width in proportion. This only happens when the widths in that axis sum to more than zero, so no division by zero can occur. The inner radii then scale to zero, the join points fall back to that line, and the side colours meet there.

For uniform widths with a common colour, drawBorderInRect strokes a path built from innerCornerRadii. setRoundedRadius fills that array from whatever borderWidths holds at the moment it is called. If the radius is set before setBorder, or the border changes later, the array is stale: it is either the plain radius with no half-stroke offset or an offset from an old width. It can also hold negative values when the radius is smaller than half the stroke.

I will compute the stroke radii at draw time instead. I take cornerRadii (at most eight entries, as setRoundedRadius does) and clamp negatives. I scale them against the border's outer box, which is the stroke rectangle grown back by the same rounded inset that resolveStrokeBounds applied. Then I subtract Math.ceil of half the width, exactly the offset setRoundedRadius uses, and clamp at zero.

In the normal case nothing moves. A width of 4 and a radius of 10 in a 100 pixel box gives an inset of 2, no scaling, and a stroke radius of 8, the same as before. For a 40 by 20 pill with radius 20, the new code scales to 10 and subtracts 2, giving 8. The old path left Skia to shrink 18 inside a 36 by 16 rectangle, which also gives 8. So the two routes agree here, and the real gain is independence from call order. setRoundedRadius still fills innerCornerRadii, because that field is protected and a subclass in the package may read it. Only the draw path stops using it.

The int[] roundedRadii field stays declared, since it is package-visible, although nothing in this file writes it any more. It probably has no readers outside, but that still has to be checked. The new arrays are private and reused across draws, as borderInsets and the paths already are. This also drops the two arrays that buildRoundedPaths used to allocate on every draw. No public or protected signature changes. buildRoundedPaths is private, so changing its radius parameter from int[] to float[] affects no one else.

Visible differences for callers are the intended ones. Elliptical and fractional corners in mixed borders follow cornerRadii. Overflowing radii give inner contours and joins that match the drawn outer arc. Oversized borders fill the box. Uniform strokes use the current width whatever order the setters ran in. Square borders, the clip path and the outline provider are untouched.

Tests should pin down several things. An elliptical 20 by 10 radius must give an outer path whose top-left arc ends 10 pixels down, not 20. In the 100 by 40 example the resolved outer radii must be 20 and the inner top-left must be 10 by 18. A left plus right width larger than the box must leave an empty inner path. Calling setRoundedRadius before setBorder must give the same stroke path as calling it after.

@@ -173,6 +173,10 @@
 
     RectF borderInsets = null;
     int[] roundedRadii = null;
+    // 每个角 x、y 方向的半径（左上、右上、右下、左下），供圆角边框绘制复用
+    private float[] resolvedRadii;
+    private float[] innerRadiiBuffer;
+    private float[] strokeRadii;
     private Path innerPath;
     private Path outerPath;
     private RectF innerRect;
@@ -189,20 +193,25 @@
         }
         borderInsets.set(borderWidths[0], borderWidths[1], borderWidths[2], borderWidths[3]);
 
-        if (roundedRadii == null) {
-            roundedRadii = new int[4];
-        }
-        Arrays.fill(roundedRadii, 0);
+        if (resolvedRadii == null) {
+            resolvedRadii = new float[8];
+        }
+        Arrays.fill(resolvedRadii, 0);
 
         if (cornerRadii != null) {
-            // cornerRadii holds an x and a y radius per corner; each corner takes its x radius.
-            final int limit = Math.min(roundedRadii.length, cornerRadii.length / 2);
+            // cornerRadii 依次保存每个角（左上、右上、右下、左下）的 x、y 方向半径，
+            // 两个方向分别使用，并保留小数部分；只取成对出现的值
+            final int limit = Math.min(resolvedRadii.length, (cornerRadii.length / 2) * 2);
             for (int i = 0; i < limit; i++) {
-                roundedRadii[i] = Math.round(cornerRadii[i * 2]);
-            }
-        }
+                resolvedRadii[i] = Math.max(cornerRadii[i], 0);
+            }
+        }
+
+        // 相邻圆角半径之和超过边长时，按同一比例缩小全部半径，与外圈路径的实际形状一致
+        scaleOverlappingRadii(rectF.width(), rectF.height(), resolvedRadii);
+
         // 生成内圈和外圈的路径，用于clip绘制
-        buildRoundedPaths(rectF, borderInsets, roundedRadii);
+        buildRoundedPaths(rectF, borderInsets, resolvedRadii);
 
         canvas.save();
 
@@ -314,7 +323,38 @@
         }
     }
 
-    private void buildRoundedPaths(RectF rectF, RectF borderInsets, int[] roundedRadii) {
+    /**
+     * 按 CSS 规则处理相邻圆角的重叠：任一条边上相邻两个圆角在该方向上的半径之和超过边长时，
+     * 取所有边中最小的比例统一缩小全部半径；尺寸不大于 0 时所有半径归零
+     */
+    private void scaleOverlappingRadii(float width, float height, float[] radii) {
+        if (width <= 0 || height <= 0) {
+            Arrays.fill(radii, 0);
+            return;
+        }
+
+        float scale = 1f;
+        // 上边：左上 x + 右上 x
+        scale = Math.min(scale, edgeScale(width, radii[0] + radii[2]));
+        // 右边：右上 y + 右下 y
+        scale = Math.min(scale, edgeScale(height, radii[3] + radii[5]));
+        // 下边：右下 x + 左下 x
+        scale = Math.min(scale, edgeScale(width, radii[4] + radii[6]));
+        // 左边：左下 y + 左上 y
+        scale = Math.min(scale, edgeScale(height, radii[7] + radii[1]));
+
+        if (scale < 1f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+    }
+
+    private static float edgeScale(float length, float sum) {
+        return sum > length ? length / sum : 1f;
+    }
+
+    private void buildRoundedPaths(RectF rectF, RectF borderInsets, float[] radii) {
         if (innerPath == null) {
             innerPath = new Path();
         }
@@ -343,31 +383,50 @@
         innerRect.left += borderInsets.left;
         innerRect.right -= borderInsets.right;
 
-        float cornerTopRect1 = roundedRadii[0];
-        float cornerTopRect2 = roundedRadii[1];
-
-        float cornerBottomRect1 = roundedRadii[3];
-        float cornerBottomRect2 = roundedRadii[2];
-
-        float radius1 = Math.max(cornerTopRect1 - borderInsets.left, 0);
-        float radius2 = Math.max(cornerTopRect1 - borderInsets.top, 0);
-
-        float radius3 = Math.max(cornerTopRect2 - borderInsets.right, 0);
-        float radius4 = Math.max(cornerTopRect2 - borderInsets.top, 0);
-
-        float radius5 = Math.max(cornerBottomRect2 - borderInsets.right, 0);
-        float radius6 = Math.max(cornerBottomRect2 - borderInsets.bottom, 0);
-
-        float radius7 = Math.max(cornerBottomRect1 - borderInsets.left, 0);
-        float radius8 = Math.max(cornerBottomRect1 - borderInsets.bottom, 0);
-
-        float[] innerRadii = new float[]{radius1, radius2, radius3, radius4, radius5, radius6, radius7, radius8};
-        // 每个角的 x、y 方向半径
-        innerPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
-
-        float[] outerRadii = new float[]{cornerTopRect1, cornerTopRect1, cornerTopRect2, cornerTopRect2,
-                cornerBottomRect2, cornerBottomRect2, cornerBottomRect1, cornerBottomRect1};
-        outerPath.addRoundRect(outerRect, outerRadii, Path.Direction.CW);
+        // 左右（上下）边框宽度之和超过尺寸时，内圈按两侧边框宽度的比例收缩为一条线，避免矩形反向
+        float horizontalInsets = borderInsets.left + borderInsets.right;
+        if (innerRect.left > innerRect.right && horizontalInsets > 0) {
+            float split = outerRect.left + outerRect.width() * borderInsets.left / horizontalInsets;
+            innerRect.left = split;
+            innerRect.right = split;
+        }
+        float verticalInsets = borderInsets.top + borderInsets.bottom;
+        if (innerRect.top > innerRect.bottom && verticalInsets > 0) {
+            float split = outerRect.top + outerRect.height() * borderInsets.top / verticalInsets;
+            innerRect.top = split;
+            innerRect.bottom = split;
+        }
+
+        if (innerRadiiBuffer == null) {
+            innerRadiiBuffer = new float[8];
+        }
+        // 内圈每个角的 x、y 方向半径（左上、右上、右下、左下）：
+        // 水平方向减去左/右边框宽度，垂直方向减去上/下边框宽度
+        innerRadiiBuffer[0] = Math.max(radii[0] - borderInsets.left, 0);
+        innerRadiiBuffer[1] = Math.max(radii[1] - borderInsets.top, 0);
+        innerRadiiBuffer[2] = Math.max(radii[2] - borderInsets.right, 0);
+        innerRadiiBuffer[3] = Math.max(radii[3] - borderInsets.top, 0);
+        innerRadiiBuffer[4] = Math.max(radii[4] - borderInsets.right, 0);
+        innerRadiiBuffer[5] = Math.max(radii[5] - borderInsets.bottom, 0);
+        innerRadiiBuffer[6] = Math.max(radii[6] - borderInsets.left, 0);
+        innerRadiiBuffer[7] = Math.max(radii[7] - borderInsets.bottom, 0);
+        // 内圈尺寸变小后相邻圆角仍可能重叠，按内圈尺寸再缩放一次，保证交点与内圈路径一致
+        scaleOverlappingRadii(innerRect.width(), innerRect.height(), innerRadiiBuffer);
+
+        innerPath.addRoundRect(innerRect, innerRadiiBuffer, Path.Direction.CW);
+        outerPath.addRoundRect(outerRect, radii, Path.Direction.CW);
+
+        float radius1 = innerRadiiBuffer[0];
+        float radius2 = innerRadiiBuffer[1];
+
+        float radius3 = innerRadiiBuffer[2];
+        float radius4 = innerRadiiBuffer[3];
+
+        float radius5 = innerRadiiBuffer[4];
+        float radius6 = innerRadiiBuffer[5];
+
+        float radius7 = innerRadiiBuffer[6];
+        float radius8 = innerRadiiBuffer[7];
 
         // 生成内外圈的椭圆交点，用于计算绘制路径
         // 左上角
@@ -555,7 +614,7 @@
 
             try {
                 if (cornerRadii != null) {
-                    backgroundPath.addRoundRect(r, innerCornerRadii, Path.Direction.CW);
+                    backgroundPath.addRoundRect(r, resolveStrokeRadii(r), Path.Direction.CW);
                 } else {
                     backgroundPath.addRect(r,Path.Direction.CW);
                 }
@@ -613,6 +672,34 @@
         return bounds;
     }
 
+    /**
+     * 计算等宽边框描边路径的圆角半径：先按边框外沿尺寸处理相邻圆角的重叠，
+     * 再减去半个描边宽度（与 setRoundedRadius 中的偏移一致），结果不小于 0。
+     * 每次绘制时按当前的边框宽度计算，不依赖 setBorder / setRoundedRadius 的调用顺序
+     */
+    private float[] resolveStrokeRadii(RectF strokeRect) {
+        if (strokeRadii == null) {
+            strokeRadii = new float[8];
+        }
+        Arrays.fill(strokeRadii, 0);
+        if (cornerRadii != null) {
+            final int limit = Math.min(strokeRadii.length, cornerRadii.length);
+            for (int i = 0; i < limit; i++) {
+                strokeRadii[i] = Math.max(cornerRadii[i], 0);
+            }
+        }
+
+        // 描边区域相对边框外沿的内缩量，与 resolveStrokeBounds 中的计算一致
+        float inset = Math.round((borderWidths[0] * 1.0 / 2) - 0.5);
+        scaleOverlappingRadii(strokeRect.width() + inset * 2, strokeRect.height() + inset * 2, strokeRadii);
+
+        float offsetValue = (float) Math.ceil(borderWidths[0] * 1.0f / 2);
+        for (int i = 0; i < strokeRadii.length; i++) {
+            strokeRadii[i] = Math.max(strokeRadii[i] - offsetValue, 0);
+        }
+        return strokeRadii;
+    }
+
     public void updateOutlineProvider() {
         if (cornerRadii == null || cornerRadii.length == 0) {
             this.outlineProvider = null;
